A bus search always uses the transfer preference saved in settings. The constructor reads it every time and appends either PRSUB or CHANGE to the request. A screen that wants to re-run one search with the other preference, for example a "fewest transfers instead" toggle on a result, cannot do that without overwriting the user's saved choice.

It should be possible to ask for one preference for a single query while the saved setting stays untouched. The result handler should be able to tell which preference a finished search actually used. Existing callers must keep today's behaviour.

Today the constructor opens an OpDB on MainInfo.m_oContext and reads op.getSetting("bus"). It appends "&BS=" to the URL, followed by PRSUB when the value is neither -1 nor 0, and CHANGE otherwise. The comment marks -1 as "not set", and 0 also means fewest transfers. So the preference is bound to persisted state at the moment the thread object is built. No caller can influence it except by changing that state first.

A caller has two ways around this, and both are poor. It could write the setting, build the thread, and write the old value back. That touches stored data for what is a one-off request, and it leaves the wrong value saved if anything fails in between. It could also append its own "&BS=..." to the URL it passes in. But the constructor always appends another "&BS=", so the request would carry the parameter twice, and the server's handling of that is unknown. The clean place to decide is inside this class, where the parameter is built.

So I want a second constructor that takes the preference as an int. The existing two-argument constructor delegates to it with a value meaning "use whatever is saved". The three callers I know of, in the panel click listener, the web view activity and Pro, use the two-argument form. They keep compiling and keep getting exactly the URL they get now.

For the values I define three public constants: BUS_PREF_SETTING = -1 for the fallback, BUS_PREF_CHANGE = 0 and BUS_PREF_PRSUB = 1. Using -1 and 0 lines up with how the stored setting is already read. A stored -1 or 0 both end up as CHANGE, so passing -1 to mean "read the setting" can never disagree with what the setting would give. The strings sent to the server stay exactly "PRSUB" and "CHANGE", so the protocol is untouched.

When the caller passes BUS_PREF_SETTING, the constructor does what it does today. It opens OpDB, reads "bus", and folds the raw value into CHANGE or PRSUB with the same -1/0 test, keeping its comment. Any stored value other than -1 or 0, say 2, still becomes PRSUB. When the caller passes one of the two explicit constants, OpDB is not opened at all, which also spares a database access for overridden searches. Any other explicit value is a programming mistake, and I throw IllegalArgumentException. Silently mapping it to PRSUB, as the stored-setting path does, would hide a bad constant at the call site. The exception comes before handler.sendEmptyMessage(103), so a rejected construction never tells the UI that a search has started.

The resolved value goes into a new field, busPreference, that always holds BUS_PREF_CHANGE or BUS_PREF_PRSUB after construction. The "&BS=" choice then tests that field instead of the raw bus_setting. The URL-building lines keep their order: strUrl, then "&BS=", then the keyword. A getter, getBusPreference(), exposes the resolved value. A handler that receives message 7 with the raw result can ask the thread which preference produced it. That matters for the toggle case, where the screen should label results correctly even when the search fell back to the saved setting.

Two examples. With the URL "X?a=1" and a saved setting of 2, the two-argument constructor gives "X?a=1&BS=PRSUB" both now and after the change, and getBusPreference() returns 1. With the same URL and saved setting but new BusListThread(handler, "X?a=1", BUS_PREF_CHANGE), the request becomes "X?a=1&BS=CHANGE", the getter returns 0, and the stored "bus" value is still 2 afterwards. Passing 5 throws IllegalArgumentException, and no 103 message is sent.

Nothing in show(), run() or Stop() needs to change. The response handling does not depend on the preference, and the error-code mapping stays as it is. The header comment does need updating: it says the thread appends "the user's bus preference", which is no longer the only source.

A test should pin down four things. First, the two-argument constructor with stored values -1, 0 and a positive value yields CHANGE, CHANGE and PRSUB. Second, each explicit constant yields its keyword regardless of what is stored, and never reads or writes OpDB. Third, an unknown explicit value throws before any handler message. Fourth, getBusPreference() reports only 0 or 1 in every successful case. Since strUrl is private, the URL is easiest to observe through the request that run() hands to Tool, which probably means stubbing Tool or checking the string indirectly.

@@ -1,6 +1,8 @@
 /*
- * Fetches bus options from a URL on a background thread, after appending the user's bus preference
- * to it. It reports the outcome as handler messages in the same pattern as BusDetailThread, but
+ * Fetches bus options from a URL on a background thread, after appending a bus preference to it:
+ * either the one saved in the user's settings, or one the caller picks for a single query without
+ * changing that setting. It reports the outcome as handler messages in the same pattern as
+ * BusDetailThread, but
  * maps server error codes to their own dialog ids.
  */
 package com.evleria.navi;
@@ -10,6 +12,7 @@
 
 public class BusListThread extends Thread {
 	private String strUrl;
+	private int busPreference;
 	public boolean isShow = true;
 	private Handler handler;
 	public static final String ERR_CODE_PARA_ERROR = "000001";
@@ -18,18 +21,42 @@
 	public static final String ERR_CODE_FAIL = "000212";
 	public static final int DIALOG_CITY_NOT_SURPPORT = 101;
 	public static final int DIALOG_CITY_NOT_IN_ONE_CITY = 102;
+	/** 按已保存的设置查询 */
+	public static final int BUS_PREF_SETTING = -1;
+	/** 换乘最少,请求中为 CHANGE */
+	public static final int BUS_PREF_CHANGE = 0;
+	/** 请求中为 PRSUB */
+	public static final int BUS_PREF_PRSUB = 1;
 
 	public BusListThread(Handler handler, String strUrl) {
+		this(handler, strUrl, BUS_PREF_SETTING);
+	}
+
+	/**
+	 * 按指定的公交偏好查询,只对本次查询生效,不修改已保存的设置
+	 * @param busPreference BUS_PREF_CHANGE、BUS_PREF_PRSUB,或 BUS_PREF_SETTING 表示按已保存的设置
+	 */
+	public BusListThread(Handler handler, String strUrl, int busPreference) {
 		this.handler = handler;
 
-		OpDB op = new OpDB(MainInfo.m_oContext);
+		if (busPreference == BUS_PREF_SETTING) {
+			OpDB op = new OpDB(MainInfo.m_oContext);
+			int bus_setting = op.getSetting("bus");
+			// 未设置(-1)或0时按换乘最少查询
+			if (bus_setting != -1 && bus_setting != 0) {
+				busPreference = BUS_PREF_PRSUB;
+			} else {
+				busPreference = BUS_PREF_CHANGE;
+			}
+		} else if (busPreference != BUS_PREF_CHANGE && busPreference != BUS_PREF_PRSUB) {
+			throw new IllegalArgumentException("unknown bus preference: " + busPreference);
+		}
+		this.busPreference = busPreference;
+
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(strUrl);
 		sbf.append("&BS=");
-		int bus_setting = op.getSetting("bus");
-		
-		// 未设置(-1)或0时按换乘最少查询
-		if (bus_setting != -1 && bus_setting != 0) {
+		if (this.busPreference == BUS_PREF_PRSUB) {
 			sbf.append("PRSUB");
 		} else {
 			sbf.append("CHANGE");
@@ -44,6 +71,13 @@
 		Tool t = new Tool();
 		String resultValue = t.getInput(strUrl);
 		show(resultValue);
+	}
+
+	/**
+	 * 本次查询实际使用的公交偏好,BUS_PREF_CHANGE 或 BUS_PREF_PRSUB
+	 */
+	public int getBusPreference() {
+		return busPreference;
 	}
 
 	public void Stop(){
